The federation keep-alive job handles tracing for each run badly. It starts a span but never finishes it, so the run never shows up as a completed operation. A failed ping is not marked on the span either. When the run ends, the job wipes the whole logging MDC on the scheduler thread, which drops entries it never set. Each run should be traced from start to finish, with failures recorded on its span. Afterwards the thread's MDC should be left exactly as the run found it.

Right now `run()` opens a quiet Jaeger tracer in a try-with-resources block. It builds a span named "run", starts it, and only uses it to read the trace id for the MDC. The span object is thrown away at once. It is never finished, so the tracer closes with an open span that carries no duration and is never reported. The `finally` block then calls `MDC.clear()`. The comment above it already admits the cost: it removes every other entry on that scheduler thread, not just `uber-trace-id`.

Each run should be one complete, finished span that covers the ping. If the ping fails, the span should say so. Cleanup should touch only the key this job owns. All three come from the same lifecycle of a run, so I treat them as one piece of work.

I considered swapping `MDC.clear()` for a copy of the whole context map that is restored afterwards. That would also work, but `getCopyOfContextMap` can return null, and some bindings handle `setContextMap` with null badly. Since the job writes only one key, it is simpler and safer to remember that key's previous value and put it back. If there was none, the key is removed. I pull the key out into a constant so the put, the read and the restore cannot drift apart.

For the span, I keep a reference to the started `JaegerSpan` and run the ping in an inner try. The inner `finally` finishes the span, so it always closes before the outer try-with-resources closes the tracer. On failure I catch `RuntimeException | Error` and set the standard `error` tag to true. I also log a field map with `event`, `error.kind` and `message`, then rethrow the same throwable unchanged. Whatever currently reacts to a failed run still sees exactly the same exception. I put the field map in a `LinkedHashMap` so the fields keep a stable order. I wrap the message in `String.valueOf` so a null message becomes the text "null" and is not dropped. This needs new imports for `JaegerSpan`, `LinkedHashMap` and `Map`, all from the Jaeger client or the JDK that the file already depends on.

Edge cases: if building the tracer itself throws, the span never exists. The outer `finally` still restores the MDC key, and since the key was never set, restoring does no harm. If a run happens on a thread that already carries an `uber-trace-id`, perhaps from some wrapping job, that value comes back afterwards and is not lost. The log text "Start pinging federation servers", the tracer name "KeepAliveFederationServers" and the span name "run" all stay as they are. The differences a caller can notice are that other MDC entries survive the run and that an earlier `uber-trace-id` comes back.

Two examples. Say the scheduler thread holds an MDC entry `tenant=a` before a run. Today, after the run, the MDC is empty. With the new code, `tenant=a` is still there and `uber-trace-id` is absent. Now say the thread already had `uber-trace-id=abc`. Today it ends up empty. With the new code it goes back to `abc` after the run has used its own trace id for its log lines. If `pingFederationServers` throws an `IllegalStateException("down")`, today the span stays open and unmarked. With the new code it is finished with `error=true` and a log entry whose `error.kind` is `java.lang.IllegalStateException` and whose `message` is `down`, and then the exception continues to propagate.

A test should first set unrelated MDC entries and a prior trace id, then call `run()` and check that both come back untouched. With a service mock that throws, it should check that the same exception instance reaches the caller and that the MDC is still restored. Checking the span's finish and error tag would need a reporting tracer, which the quiet builder probably does not offer. That part still has to be checked against `OpenTracerBuilder`.

@@ -6,7 +6,11 @@
  */
 package org.jalrenor.access.server.service.communication.sync;
 
+import io.jaegertracing.internal.JaegerSpan;
 import io.jaegertracing.internal.JaegerTracer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +30,8 @@
 @Slf4j
 public class KeepAliveServerScheduledJob extends RefreshableScheduledJob<AccessConfiguration> {
 
+    private static final String TRACE_ID_MDC_KEY = "uber-trace-id";
+
     private final KeepAliveFedServerService keepAliveService;
 
     @Autowired
@@ -44,16 +50,43 @@
 
     @Override
     protected void run() {
+        String previousTraceId = MDC.get(TRACE_ID_MDC_KEY);
         try (JaegerTracer tracer = OpenTracerBuilder.getQuietJaegerTracer("KeepAliveFederationServers")) {
             // Each run starts a fresh span, so log lines from one run share a single trace id
-            // under the uber-trace-id key.
-            MDC.put("uber-trace-id", tracer.buildSpan("run").start().context().toTraceId());
-            log.debug("Start pinging federation servers");
-            keepAliveService.pingFederationServers();
+            // under the uber-trace-id key. The span covers the whole ping and is finished
+            // before the tracer is closed.
+            JaegerSpan span = tracer.buildSpan("run").start();
+            MDC.put(TRACE_ID_MDC_KEY, span.context().toTraceId());
+            try {
+                log.debug("Start pinging federation servers");
+                keepAliveService.pingFederationServers();
+            } catch (RuntimeException | Error e) {
+                markFailed(span, e);
+                throw e;
+            } finally {
+                span.finish();
+            }
         } finally {
-            // Clearing the whole MDC keeps this run's trace id off later work on the same
-            // scheduler thread; it also drops any other MDC entries on that thread.
-            MDC.clear();
+            // Only this run's trace id is taken back off the scheduler thread; any other MDC
+            // entries, and a trace id that was there before the run, are left in place.
+            restoreTraceId(previousTraceId);
+        }
+    }
+
+    private static void markFailed(JaegerSpan span, Throwable failure) {
+        span.setTag("error", true);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("event", "error");
+        fields.put("error.kind", failure.getClass().getName());
+        fields.put("message", String.valueOf(failure.getMessage()));
+        span.log(fields);
+    }
+
+    private static void restoreTraceId(String previousTraceId) {
+        if (previousTraceId == null) {
+            MDC.remove(TRACE_ID_MDC_KEY);
+        } else {
+            MDC.put(TRACE_ID_MDC_KEY, previousTraceId);
         }
     }
 
